The scholarship video list only handles "nothing to show" when the first page comes back empty. Deleting the only loaded course leaves a blank list, even if further pages exist. The empty placeholder can still be pulled for more, a later page lands underneath it, and a delete can remove it. We want the proper empty state whenever no courses are left, with courses still on the server fetched, and no load-more while it is showing. Arriving courses should replace it, a delete with no matching course should change nothing, and a new first page should make paging available again.

The three result streams in initRecyclerView each edit homeVideoCourseBeanList by their own rules, and only the first-page observer knows what an empty list should look like. The next-page observer and the delete observer change the same list without asking whether it holds courses, holds the placeholder, or has just become empty. That is the root of the problem, so I want the decision about the empty state to live in one place that all three observers reach.

The delete observer is the clearest case. On success it copies everything to homeVideoCourseTempList, clears the real list, removes the item at deletePosition from the copy and copies the rest back. Take a list with one course, A, and deletePosition 0: the result is an empty list and a notifyDataSetChanged call. Neither hasNoData nor the placeholder code runs, so the user is left with an empty RecyclerView and no explanation.

With the new code the same input goes through removeDeletedCourse. It removes A, sees that the list is empty and calls showEmptyState. A refreshable instance then shows the no-data panel, and a non-refreshable one gets the placeholder bean with isHasNoDataType and scholarshipType set to 1. For three courses A, B and C with deletePosition 1, both versions leave A and C, so the ordinary delete keeps its result.

An empty list after a delete does not prove that the user has no courses left. If the first page is loaded, further pages exist on the server and every loaded course is deleted, the empty state would be a false statement. The next-page observer already learns when the end is reached, because it receives an empty page and calls setNoMoreData(true). I record that in hasLoadedLastPage, and when a delete empties the list before the end is known, I request the first page again.

I show the empty state before that request is answered, rather than leaving the list blank while waiting. The cost is that the empty state may appear briefly before the remaining courses arrive. The benefit is that a request that never produces a result still leaves something meaningful on screen, and in the refreshable variant the panel is itself clickable to retry the first page. I ask for the first page and not the next one because the deletes have probably shifted the server's paging, so a next page could skip courses.

The placeholder has a second problem. It is an ordinary element of homeVideoCourseBeanList, and nothing in the first-page branch that adds it touches load-more. This is the variant the school pages use, since they call getInstance with false for the refresh flag. If the first page is empty and a later page brings course D, the present next-page observer just calls addAll, so the list becomes the placeholder followed by D. The adapter is then asked to draw "nothing here" above a real course.

Two measures deal with this. showEmptyState calls setEnableLoadMore(false), so a pull cannot start a next-page request while nothing is shown, and showCourses enables it again. A page that was requested earlier can still arrive after a delete has emptied the list, so appendCourses checks isEmptyStateShown and passes the courses to showCourses. In the example the list then holds D alone, and in the refreshable variant the panel is hidden as well, whereas today D would be added to a list inside a hidden refresh layout.

Turning off load-more has a consequence for the non-refreshable variant. Today a pull at the bottom of the placeholder can still send a request; afterwards it cannot, and that variant has no pull-to-refresh either. I accept this because asking for the page after an empty first page is not a meaningful way to reload. Offering a retry there would need a control in the adapter's empty row, which is a separate matter.

The refreshable variant also leaves stale data behind. When a refresh returns an empty result, the present branch calls only hasNoData and never clears homeVideoCourseBeanList. With A and B loaded, the panel appears but A and B stay in the list behind the hidden layout. showEmptyState clears the list for both variants before choosing between panel and placeholder, so the list always matches what the user sees.

The delete path needs a check for the same reason. With the placeholder showing and deletePosition 0, the current code removes the placeholder and leaves a blank list. If the list is empty, removeAt throws an IndexOutOfBoundsException. removeDeletedCourse returns early when the empty state is shown or when deletePosition is outside the list's indices, because then there is no course on screen to take away. It does not solve the case where a refresh reorders the list while a delete is pending, since an index alone cannot identify the course; the comment on deletePosition already states that requirement.

Paging also has to restart with a new first page. The next-page observer calls setNoMoreData(true), and the first-page observer does not reverse it explicitly. The refresh layout's finishRefresh probably resets it in some versions, but a first page can also come from a click on the panel or from the reload after a delete, where no refresh gesture is running. I therefore set hasLoadedLastPage to false and call setNoMoreData(false) on every first-page result, which keeps my flag and the footer in agreement.

I considered keeping the branches where they are and calling the empty-state code from the delete observer as well. That would duplicate the choice on canRefresh and the placeholder construction, and the next-page observer would still need its own test. I also considered recognising the placeholder by reading isHasNoDataType from the first item, but that cannot describe the refreshable variant, where the list is simply empty. A single isEmptyStateShown flag covers both, and it also tells "nothing to show" apart from "first page not answered yet".

homeVideoCourseTempList has no purpose once the course is removed directly from the list, so it goes. The adapter still holds the same ArrayList, and every helper changes that list in place and then calls notifyDataSetChanged. I keep the full notification instead of item-level ones, because switching between courses and the placeholder replaces the whole content anyway. The file header and the comment at the adapter's construction have to describe this, since clear and addAll are no longer the only operations.

Tests should drive the three LiveData streams and check both variants of canRefresh. Deleting the only course must show the empty state, with one additional first-page request if no empty next page has been seen and none if it has. A non-empty page arriving during the empty state must leave exactly its own courses in the list. A successful delete during the empty state must change nothing, and a non-empty first page after an exhausted list must allow loading more again.

@@ -2,8 +2,10 @@
  * Shows one user's published scholarship video courses in a list that can be refreshed and paged,
  * fed by LiveData from the presenter. getInstance stores the refresh flag and user id as
  * arguments. initData runs initRecyclerView, which reads them, wires the refresh and load-more
- * callbacks and subscribes to three result streams, and then asks for the first page. Every stream
- * edits homeVideoCourseBeanList in place and then notifies the adapter that holds that same list.
+ * callbacks and subscribes to three result streams, and then asks for the first page. The streams
+ * share showCourses, appendCourses, removeDeletedCourse and showEmptyState. These edit
+ * homeVideoCourseBeanList in place, notify the adapter that holds that same list, and switch
+ * between the courses and the empty state.
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
@@ -25,8 +27,11 @@
 class MainPagerScholarshipVideoFragment: BaseKotlinFragment<MeScholarshipVideoPresenter>() {
     private var meVideoAdapter: MeScholarshipAdapter? = null
     private var homeVideoCourseBeanList = ArrayList<HomeVideoCourseBean>()
-    // Scratch list used only while applying a successful delete; it is emptied again afterwards.
-    private var homeVideoCourseTempList = ArrayList<HomeVideoCourseBean>()
+    // True while the no-data panel or the placeholder item stands in for the courses.
+    private var isEmptyStateShown = false
+    // True once an empty next page has shown that nothing follows the loaded courses. Every
+    // first-page result resets it.
+    private var hasLoadedLastPage = false
     private var isDeleting = false
     // Index removed from homeVideoCourseBeanList when the presenter reports a successful delete,
     // so it must still point at the same item when that result arrives.
@@ -68,47 +73,28 @@
 
         mPresenter?.homeVideoCourseListLD?.observe(this, Observer {
             srlRefresh.finishRefresh()
-            // A refreshable instance replaces the list with the no-data panel; a non-refreshable
-            // one keeps the list visible.
+            // Paging starts over with every first page, whatever the previous list had reached.
+            hasLoadedLastPage = false
+            srlRefresh.setNoMoreData(false)
             if (it.isNullOrEmpty()) {
-                if (canRefresh){
-                    hasNoData()
-                }else{
-                    // Placeholder item that lets the adapter render its own empty state
-                    val homeVideoCourseTwoBean = HomeVideoCourseBean()
-                    homeVideoCourseTwoBean.isHasNoDataType = 1
-                    homeVideoCourseTwoBean.scholarshipType = 1
-                    homeVideoCourseBeanList.clear()
-                    homeVideoCourseBeanList.add(homeVideoCourseTwoBean)
-                    meVideoAdapter?.notifyDataSetChanged()
-                }
+                showEmptyState()
             } else {
-                hideNoData()
-                homeVideoCourseBeanList.clear()
-                homeVideoCourseBeanList.addAll(it)
-                meVideoAdapter?.notifyDataSetChanged()
+                showCourses(it)
             }
         })
         // Load-more appends to the current items; an empty page turns off further loading.
         mPresenter?.homeVideoCourseListMoreLD?.observe(this, Observer {
             srlRefresh.finishLoadMore()
             if (it.isNullOrEmpty()) {
+                hasLoadedLastPage = true
                 srlRefresh.setNoMoreData(true)
             } else {
-                homeVideoCourseBeanList.addAll(it)
-                meVideoAdapter?.notifyDataSetChanged()
+                appendCourses(it)
             }
         })
         mPresenter?.deleteVideoCourseLD?.observe(this, Observer<Boolean> {
             if (it) {
-                // Rebuilds the list through the temp copy: with three items and deletePosition 1,
-                // items 0 and 2 remain.
-                homeVideoCourseTempList.addAll(homeVideoCourseBeanList)
-                homeVideoCourseBeanList.clear()
-                homeVideoCourseTempList.removeAt(deletePosition)
-                homeVideoCourseBeanList.addAll(homeVideoCourseTempList)
-                homeVideoCourseTempList.clear()
-                meVideoAdapter?.notifyDataSetChanged()
+                removeDeletedCourse()
             } else {
                 ToastUtils.showShortFailed(mContext, "操作失败，请稍后！")
             }
@@ -117,7 +103,7 @@
         })
 
         rvContent.layoutManager = LinearLayoutManager(mContext)
-        // The adapter keeps this same ArrayList, which is why every update uses clear/addAll
+        // The adapter keeps this same ArrayList, which is why every update changes it in place
         // instead of assigning a new list.
         meVideoAdapter = MeScholarshipAdapter(homeVideoCourseBeanList)
         // The callback receives rvContent before the adapter is attached.
@@ -133,6 +119,63 @@
         mPresenter?.getHomeVideoCourseData(userId)
     }
 
+    // Replaces whatever is shown, including the empty state, with the given courses.
+    private fun showCourses(courses: Collection<HomeVideoCourseBean>) {
+        isEmptyStateShown = false
+        hideNoData()
+        srlRefresh.setEnableLoadMore(true)
+        homeVideoCourseBeanList.clear()
+        homeVideoCourseBeanList.addAll(courses)
+        meVideoAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendCourses(courses: Collection<HomeVideoCourseBean>) {
+        // A page requested earlier can arrive after a delete has emptied the list. Its courses
+        // then take the place of the empty state instead of following the placeholder.
+        if (isEmptyStateShown) {
+            showCourses(courses)
+            return
+        }
+        homeVideoCourseBeanList.addAll(courses)
+        meVideoAdapter?.notifyDataSetChanged()
+    }
+
+    // With three items and deletePosition 1, items 0 and 2 remain.
+    private fun removeDeletedCourse() {
+        // The placeholder is not a course, so a delete must never take it away.
+        if (isEmptyStateShown || deletePosition !in homeVideoCourseBeanList.indices) {
+            return
+        }
+        homeVideoCourseBeanList.removeAt(deletePosition)
+        if (homeVideoCourseBeanList.isNotEmpty()) {
+            meVideoAdapter?.notifyDataSetChanged()
+            return
+        }
+        showEmptyState()
+        // Only the loaded courses are gone; the server may still have further pages.
+        if (!hasLoadedLastPage) {
+            mPresenter?.getHomeVideoCourseData(userId)
+        }
+    }
+
+    // A refreshable instance replaces the list with the no-data panel; a non-refreshable one
+    // keeps the list visible. Neither can load more until courses are shown again.
+    private fun showEmptyState() {
+        isEmptyStateShown = true
+        srlRefresh.setEnableLoadMore(false)
+        homeVideoCourseBeanList.clear()
+        if (canRefresh) {
+            hasNoData()
+        } else {
+            // Placeholder item that lets the adapter render its own empty state
+            val homeVideoCourseTwoBean = HomeVideoCourseBean()
+            homeVideoCourseTwoBean.isHasNoDataType = 1
+            homeVideoCourseTwoBean.scholarshipType = 1
+            homeVideoCourseBeanList.add(homeVideoCourseTwoBean)
+        }
+        meVideoAdapter?.notifyDataSetChanged()
+    }
+
     private fun hasNoData() {
         // Clicking the panel retries the first page.
         llNoData.visibility = View.VISIBLE
